On the screen for naming a new album or renaming one, the only way to save is to tap the text at the right of the header. After typing a name, the teacher has to leave the keyboard and reach to the top of the screen.

Finishing on the keyboard should save too, in both add and rename mode, whether through the on-screen Done key or Enter on a hardware keyboard. The name becomes a strictly single-line field. While a save is running, further attempts from the keyboard or the header are ignored; after a failure, saving works again.

The screen has one trigger for its request. The click listener on the header's right-hand text looks at `mode` and calls `createLesson()` or `updateLesson()`. The name field, `albumNameEt`, is looked up in `initView` and then gets a text watcher, but nothing near that lookup connects a keyboard action to saving. On a form with a single field, the keyboard is where the user already is when the name is finished, so the missing path is felt every time.

Both modes need it. The album list opens this screen with `MODE_ADD` and a book id, and the album detail screen opens it with the byte 1 and a lesson. If the keyboard path repeated the mode test in its own listener, there would be two copies to keep in step. I prefer to move the choice out of the click listener into a private `save()` and let both triggers call it. The `start` overloads are not involved, so callers launch the screen exactly as they do now.

For the field I set the Done action and an editor action listener. The layout may already carry IME flags that I should not discard, so I clear only the action bits through `IME_MASK_ACTION` and then put `IME_ACTION_DONE` in. Assigning the constant alone would be shorter, but it would wipe whatever flags the layout has chosen.

Done is only offered reliably on a single-line field. For a multi-line one, Android keeps the Enter key as a line break and suppresses the action. I still have to check how the layout declares the field, but calling `setSingleLine(true)` makes the behaviour independent of that. If the layout allows several lines today, a long name will scroll sideways where it used to wrap. That is a visible change, and a reasonable one for an album name.

The position of this setup matters. `setSingleLine` installs a transformation method, which sets the text again and can lose the cursor position. I therefore call `initKeyboardSave()` directly after the two `findViewById` lines, before the watcher is attached. The existing name and its cursor position are probably filled in by the header setup later on, so nothing is there yet to be disturbed.

Hardware Enter takes a different route from Done. The soft keyboard's action arrives with `IME_ACTION_DONE` and normally a null event, while a physical Enter arrives with a key event and no Done id. Once the listener has consumed the key-down, `TextView` also hands it the matching key-up. Saving on every call would therefore try twice for one press. I save only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release and the repeats are swallowed. Numpad Enter gets the same treatment where the platform passes it on. Anything else returns false and keeps its default handling.

The new trigger also brings a risk of duplicates. Both request methods call `showLoading` before they go to the network, and that overlay probably stops taps on the header. I would not count on it stopping key events, because the field can keep focus and the keyboard can stay up. Two quick presses of Done in add mode could then create two albums with the same name. A boolean `saving` closes that gap: `save()` returns at once while it is true.

Where the flag is raised is important. If `save()` raised it before calling the request method, a rejected name would leave it stuck, because no callback would ever lower it. The comment at the top of `updateLesson()` says that a name made only of spaces counts as empty and is rejected, and the create path probably applies the same rule. So I raise the flag right before each `networkManager` call, when a request is certain to go out, and lower it in each `onFailure`. I leave it up on success, because the screen calls `finish()` there and a late key press during closing should send nothing.

Take add mode with "Unit 1" typed and Done pressed. Under the present lines no code here reacts, and the name waits until the header text is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, `save()` finds `saving` false and `mode` equal to `MODE_ADD`, and `createLesson()` sends "Unit 1" under the book id. A second Done before the answer finds `saving` true and does nothing. If the request fails, the flag goes back to false and the next Done tries again.

Take rename mode with the field holding three spaces and a hardware Enter. Today that key does not reach `updateLesson()`. Afterwards the key-down calls it, the name is rejected as empty, and `saving` stays false because the line that raises it is never reached. The key-up is consumed without a second attempt. The user can then type a real name and press Enter again.

I do not close the keyboard explicitly. Returning true from the listener means the default Done handling, which would hide it, does not run. That suits the two cases where the screen stays open, a rejected name and a failed request, since the user will want to correct or retry straight away. On success the activity finishes, and the keyboard normally goes with it.

Tests should pin down that Done sends one create request in add mode and one update request in rename mode, each with the typed name. They should also check that an Enter down and up pair sends a single request, that a second attempt during a pending request sends nothing from either trigger, and that saving works again after `onFailure`. A blank name followed by a valid one is worth its own case, because it guards the point at which the flag is raised.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,11 @@
     private ImageView deleteTextIv;
     private int bookId;
     private Lesson lesson;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send the name again.
+     */
+    private boolean saving;
 
 
     /**
@@ -105,6 +113,7 @@
     private void initView() {
         albumNameEt = findViewById(R.id.album_name_et);
         deleteTextIv = findViewById(R.id.delete_text_iv);
+        initKeyboardSave();
 
 
         albumNameEt.addTextChangedListener(new TextWatcher() {
@@ -163,14 +172,57 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == MODE_ADD) {
-                    createLesson();
-                } else {
-                    updateLesson();
-                }
+                save();
             }
         });
         addBackBtn();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name just like the
+     * header's right-hand text.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would get a line break key instead of Done.
+        albumNameEt.setSingleLine(true);
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        albumNameEt.setImeOptions((albumNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        albumNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release, and repeats while it is
+                // held. All of these are consumed, but only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void save() {
+        // The keyboard can still send keys while the loading indicator is showing.
+        if (saving) {
+            return;
+        }
+        if (mode == MODE_ADD) {
+            createLesson();
+        } else {
+            updateLesson();
+        }
     }
 
     private void updateLesson() {
@@ -183,6 +235,7 @@
         // The loading indicator is hidden in both callbacks, so every request path dismisses it.
         showLoading("", STYLE_TRANSPARENT);
         String orgId = Optional.ofNullable(getIntent()).map(i -> i.getStringExtra("orgId")).orElse("");
+        saving = true;
         networkManager.updateLesson(orgId, lesson.id, name, new RequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -198,6 +251,7 @@
 
             @Override
             public void onFailure(BaseException netE, Throwable e) {
+                saving = false;
                 hideLoading();
                 networkManager.handleNetworkFailure(netE, e);
             }
@@ -215,6 +269,7 @@
         String orgId = Optional.ofNullable(getIntent()).map(i -> i.getStringExtra("orgId")).orElse("");
         // The new lesson goes under the book id from the intent. The returned `IdResponse` is not
         // read, beyond triggering the success path.
+        saving = true;
         networkManager.createLesson(orgId, bookId, name, new RequestListener<IdResponse>() {
             @Override
             public void onSuccess(IdResponse response) {
@@ -226,6 +281,7 @@
 
             @Override
             public void onFailure(BaseException netE, Throwable e) {
+                saving = false;
                 hideLoading();
                 networkManager.handleNetworkFailure(netE, e);
             }
